The full-schedule test reads the labels of all fifteen days but clicks only the first morning, so a later day or an afternoon that wrongly opens a booking page goes unnoticed. Have every slot clicked, for that doctor and for doctor 1 with two hospitals: only slots labelled 有号 may open a booking, each with its own workid, because a wrong booking is costly to a patient.

The full-slot test opens doctor 5 and compares the labels of the whole card: 约满 for the first seven mornings, 无号 everywhere else. It then clicks a single slot, the morning of column 0, and asserts that no activity starts. The labels are therefore pinned for fifteen days and both halves, while the click behaviour is pinned for one slot in thirty. Label and click listener are separate effects of filling a column, so a correct label says nothing about what a click does.

Take a fault where the morning of column 3 reads 约满 but still opens a booking. Under the present lines the labels match, column 0 stays silent, and the test passes. With every slot clicked, the same fault makes the comparison for day 3 expect false and get true, and the message names the day and the label. When all is well, the thirty clicks on doctor 5 give an empty list of workids, which is what the test then asserts. The old single click is one of those thirty, so nothing that is checked today is lost.

The rule I want is one sentence: a slot opens a page exactly when it reads 有号. I put that in a helper next to click and slots, driven by the label each column shows, rather than writing separate loops with day ranges in each test. Every caller then gets both directions of the rule, and the expected labels stay in the slots comparison. The helper compares whether an intent exists before it reads the extra, so a page opened from a silent slot cannot pass as nothing merely because it lacks a workid. An open slot whose intent has no workid drops out of the returned list and shows up in the counts.

A full doctor exercises only the silent side, so doctor 1 needs a case as well. There I expect fourteen workids from the first card and three from the second, whatever weekday the test runs on, since any seven consecutive days hold one Monday, one Wednesday and one Friday. Each workid must carry its own doctor and hospital prefix, and all seventeen must differ, which catches a listener that captures the wrong day. For example, the afternoon of column 2 on the first card must give something starting with 1-1- and ending in -2. I make no claim about how a morning id ends; distinctness is enough to separate the halves.

After each card I also check DoctorDetails.hospitalId, because the booking that follows probably relies on it; after the second card it must have moved from 1 to 2. I leave the hospital name out, since it probably arrives later from the backend and waiting for it would add nothing to a test about clicks. The counts rest on the backend's schedule for doctor 1, so they have to be revisited if that schedule changes.

@@ -41,6 +41,19 @@
     private fun click(column: View, slot: Int) = column.findViewById<View>(slot).performClick()
 
     private fun slots(columns: List<View>) = columns.map { text(it, R.id.shangwu) to text(it, R.id.xiawu) }
+
+    /** Clicks both halves of every day, checks that only 有号 slots open a page, and returns the workids opened, in order. */
+    private fun bookAll(controller: ActivityController<DoctorInfoActivity>, columns: List<View>): List<String> {
+        val started = shadowOf(controller.get())
+        return columns.flatMapIndexed { day, column ->
+            listOf(R.id.shangwu to R.id.shangwu_btn, R.id.xiawu to R.id.xiawu_btn).mapNotNull { (label, slot) ->
+                click(column, slot)
+                val intent = started.nextStartedActivity
+                assertEquals("day $day ${text(column, label)}", text(column, label) == "有号", intent != null)
+                intent?.getStringExtra("workid")
+            }
+        }
+    }
 
     @Test
     fun eachEntryFillsItsOwnDayBothHalvesOfADayAndStatusesMapToLabels() {
@@ -91,8 +104,24 @@
     fun aFullSlotShowsFullAndDoesNothing() {
         val (controller, cards) = open("5", 1)
         assertEquals((0 until 15).map { (if (it < 7) "约满" else "无号") to "无号" }, slots(cards[0]))
-        click(cards[0][0], R.id.shangwu_btn)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(emptyList<String>(), bookAll(controller, cards[0]))
+        controller.destroy()
+    }
+
+    // Hospital 1 has 7 days with both halves open, hospital 2 three mornings in any 7 days.
+    @Test
+    fun everyOpenSlotBooksItsOwnEntryAndNoOtherSlotBooks() {
+        val (controller, cards) = open("1", 2)
+        val first = bookAll(controller, cards[0])
+        assertEquals("1", DoctorDetails.hospitalId)
+        assertEquals(14, first.size)
+        assertEquals(true, first.all { it.startsWith("1-1-") })
+        assertEquals(true, first.chunked(2).all { (_, afternoon) -> afternoon.endsWith("-2") })
+        val second = bookAll(controller, cards[1])
+        assertEquals("2", DoctorDetails.hospitalId)
+        assertEquals(3, second.size)
+        assertEquals(true, second.all { it.startsWith("1-2-") })
+        assertEquals(17, (first + second).toSet().size)
         controller.destroy()
     }
 }
